A bill SMS can end with no notification at all. If the bill regex finds nothing in the text, nothing is shown. When the regex does match, the results are noisy. Every match that lacks a bill or payment id starts its own generic notice. A bill repeated in the same text starts its pending-bill notice twice.

Wanted: each distinct bill and payment pair in a bill SMS is notified once. A bill SMS with no complete pair still produces exactly one generic notification. The user then always hears about a bill message, and only once per bill.

Today startBillNotifications compiles the regex from the regexInfo with DOTALL and MULTILINE and runs it over the SMS text. That text arrives in a parameter called sender. The method then loops over matcher.find(). For each match it checks that both group indices are set and that both groups are non-empty. If so, it starts PendingBillNotifierService with a new PendingBill built from the two groups. In every other case it calls startOtherNotifier. The method's own comment already admits the gap: "With no match no notification is started at all".

That gives three awkward outcomes. First, the type said BILL and dispatchNotification routed the message here, but the regex found nothing, so the user gets silence. An unclassified SMS would at least have reached the generic notifier. Second, the text yields several matches without usable ids, or the regexInfo has a null index. Then startOtherNotifier runs once per match, each time with the same title and description, so the generic service starts several times for one SMS. Third, the same bill and payment pair can appear twice in one text, for example repeated in a reminder. The pending-bill service then starts twice for the same bill. Bill notices share id 1, so the second start only replaces the first, which is wasted work.

The rule I want is this. Every complete pair that is distinct within the SMS starts one pending-bill service. If no complete pair comes out of the text, one generic notification starts after the loop. I considered keeping the per-match fallback and only adding a no-match case. That would still spam the generic notifier for incomplete matches, and a mix of complete and incomplete matches would show a bill and a generic notice for the same message. Deciding the fallback once, after the loop, is simpler to reason about.

To keep the loop readable, I pull the id extraction into a private helper, extractBillIds. It returns the two group values as a String array, or null when either index is null or either group is empty. It calls matcher.group with the indices exactly as the current code does, so an out-of-range index still throws as it does today. A group that did not take part in the match returns null, and TextUtils.isEmpty treats that as empty, as it does now.

For deduplication I keep a Set of List<String> built with Arrays.asList(billIds) and use a HashSet. Lists compare by content, so I need no separator string. A separator could collide if an id ever contained it. The return value of Set.add tells me whether the pair is new, and only then do I start the service. The same set tells me after the loop whether any bill was started. If it is empty, that covers both the no-match case and the all-incomplete case, and I call startOtherNotifier once. This needs imports for Arrays, HashSet and Set next to the existing List import.

Examples. Take a BILL SMS whose text contains no match for the regex. Today the loop body never runs and no service starts. With the change, startedBills stays empty and exactly one OtherSMSNotifierService start happens, with the sender entry's title and message. Now take a text where the regex matches twice with the same pair, say ids 123 and 456. Today PendingBillNotifierService.createIntent is called twice. With the change it is called once, because the second add of [123, 456] returns false. A text with three matches whose payment group is empty starts the generic notifier three times today and once afterwards.

One visible difference is deliberate. If a text has one complete match and one incomplete match, today it starts a pending bill and a generic notice. Afterwards it starts only the pending bill, because a bill was found. Two distinct complete pairs still start two pending-bill services, in match order, as before. Titles, descriptions and the PendingBill constructor arguments stay what they are now.

Some comments have to change with the behaviour. The method's javadoc currently promises that no match means no notification, and that each match starts one service. Both stop being true. The loop comment says otherwise "a generic notification is shown", which also changes. The class header should mention that a bill SMS always yields a notification. I also add a short note at the BILL case in dispatchNotification so that routing decisions there account for it. The CHARGE, INTERNET and OTHER paths are untouched.

Nothing outside this class changes. newIntent and its extras stay as they are, so the broadcast receiver's call keeps working unchanged. The PendingBillNotifierService and OtherSMSNotifierService createIntent signatures are used exactly as before.

A test should pin down four cases against startBillNotifications with a stub Context that records started intents. No match gives one generic start. Incomplete matches only give one generic start. A duplicated complete pair gives one pending-bill start. Two distinct pairs give two pending-bill starts and no generic one. A regexInfo with a null index should also be covered, because it goes through the helper's first return and must end in a single generic start.

@@ -4,7 +4,8 @@
  * matchSmsAgainstRegex asks the repository to match the text against it. dispatchNotification then
  * routes the result by its type to the bill, charge, internet or generic notifier. Both repository
  * calls run on the io scheduler and deliver on the main thread; their subscriptions are disposed
- * in onDestroy.
+ * in onDestroy. A bill SMS always yields a notification: one per distinct bill found in its text,
+ * or a single generic one when the text holds no complete bill.
  */
 package com.lorredex.mbs.ayande.smartnotification;
 
@@ -25,7 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,9 +89,11 @@
     }
 
     /**
-     * The regex runs over the SMS text passed in as sender. With no match no notification is
-     * started at all; each match starts one service, and since bill notices share id 1, the last
-     * one stays visible.
+     * The regex runs over the SMS text passed in as sender. Every match that carries both a bill
+     * id and a payment id starts one service, and a pair repeated in the same text is started only
+     * once; since bill notices share id 1, the last one stays visible. When no match yields such a
+     * pair, including when the regex matches nothing, one generic notification is started
+     * instead.
      */
     private void startBillNotifications(Context context, String sender, regexInfo shenasePardakht, String title, String description) {
         Matcher matcher;
@@ -96,16 +102,33 @@
         // DOTALL lets "." cross line breaks, and MULTILINE makes ^ and $ match at each line.
         pattern = Pattern.compile(shenasePardakht.getRegexValue(), Pattern.DOTALL | Pattern.MULTILINE);
         matcher = pattern.matcher(sender);
-        // Each match with both bill and payment ids becomes a pending bill; otherwise a generic notification is shown
+        // Bill and payment id pairs already started for this SMS, so a repeated pair is skipped
+        Set<List<String>> startedBills = new HashSet<>();
+        // Each match with both bill and payment ids becomes a pending bill; other matches are skipped
         while (matcher.find()) {
-            if (shenasePardakht.getShenaseGhabzIndex() != null && shenasePardakht.getShenasePardakhtIndex() != null) {
-                if (!TextUtils.isEmpty(matcher.group(shenasePardakht.getShenaseGhabzIndex())) && !TextUtils.isEmpty(matcher.group(shenasePardakht.getShenasePardakhtIndex())))
-                    context.startService(PendingBillNotifierService.createIntent(context, new PendingBill(matcher.group(shenasePardakht.getShenaseGhabzIndex()), matcher.group(shenasePardakht.getShenasePardakhtIndex())), title, description));
-                else
-                    startOtherNotifier(context, title, description);
-            } else
-                startOtherNotifier(context, title, description);
+            String[] billIds = extractBillIds(matcher, shenasePardakht);
+            if (billIds == null)
+                continue;
+            if (startedBills.add(Arrays.asList(billIds)))
+                context.startService(PendingBillNotifierService.createIntent(context, new PendingBill(billIds[0], billIds[1]), title, description));
         }
+        // A bill SMS that yields no complete pair, or no match at all, still gets one generic notification
+        if (startedBills.isEmpty())
+            startOtherNotifier(context, title, description);
+    }
+
+    /**
+     * Returns the bill id and payment id of the current match, in that order, or null when the
+     * regex info names no group for either of them or either group is empty.
+     */
+    private String[] extractBillIds(Matcher matcher, regexInfo shenasePardakht) {
+        if (shenasePardakht.getShenaseGhabzIndex() == null || shenasePardakht.getShenasePardakhtIndex() == null)
+            return null;
+        String shenaseGhabz = matcher.group(shenasePardakht.getShenaseGhabzIndex());
+        String shenasePardakhtValue = matcher.group(shenasePardakht.getShenasePardakhtIndex());
+        if (TextUtils.isEmpty(shenaseGhabz) || TextUtils.isEmpty(shenasePardakhtValue))
+            return null;
+        return new String[]{shenaseGhabz, shenasePardakhtValue};
     }
 
     private void startChargeNotifier(Context context, String title, String description) {
@@ -129,6 +152,7 @@
                         type.contains(SMSType.INTERNET.getSmsType()) ? SMSType.INTERNET : SMSType.OTHER;
         switch (smsType) {
             case BILL:
+                // Always ends in at least one notification: pending bills, or one generic notice.
                 startBillNotifications(context, billGhabzSms, regexInfos, billPardakhtTitle, billPardakhtMessage);
                 break;
             case CHARGE:
